The form submission list stops loading too early. Once the local database returns a short page, one server search runs and at most one more page is added. Any further chats that search brought in never appear, however often the list asks for more. If the search fails, it is never tried again while the screen lives, and its progress indicator disappears as soon as it is shown. Asking for more should keep paging through whatever the search stored and should repeat a failed search. Progress should stay visible until the search ends. Rows should change only on the UI thread.

The starting point is the guard in getFormSubmissions. It runs a load only when isDbCallEnded is true and isDbEndReached is false. The second flag is set from the size of the page just read, and the comment on the flags says that nothing in the class resets it. So the first page shorter than MAX_ANSWERS closes that method for good, and everything after it depends on the single server search that the short page triggers.

That search does continue the list, but only by one step. When it succeeds, getChatsFromServer repeats the page choice, appends what it gets and passes a diff to the view. It never looks at the size of that page, so isDbEndReached stays true even if the page came back full. The older query is limited to MAX_ANSWERS, so anything beyond that limit sits in the database with no path to the screen.

An example makes it concrete. The first page holds 12 chats, which counts as the end, and the search then stores more older chats than one page can hold, five more than MAX_ANSWERS. Today the list grows to 12 plus MAX_ANSWERS, and each later call of getFormSubmissions fails the guard, so the last five never load. With the new behaviour the full page sets isDbEndReached back to false, the next call reads the remaining five, and that short page marks the end again.

The failure case has the same root. If the search reports false, the subscriber skips the view update and restores isServerCallEnded, which looks as though a retry is possible. But getChatsFromServer is private and is reached from the database subscriber, and the database path is already closed. With 12 local chats and one failed search, the list stays at 12 until the presenter is replaced. I want getFormSubmissions to go straight to getChatsFromServer when the database has run out, and to leave the server guard to decide whether there is anything left to ask.

That makes a call after the end slightly more active than before, which is the one difference a caller can notice in how often requests go out. While the search keeps failing, each further call starts one new attempt, but never two at once. Once the server end is reached, the call does nothing, as now. The flag for that end is probably set in the success callback of the search, so a search that fails should leave it alone. That is worth confirming when testing the retry.

To keep attempts from overlapping, the running flag has to be cleared earlier. At present isServerCallEnded becomes false inside getChatThroughApiCallAndStoreInDb, which runs on the io thread after the subscription. Between the guard and that assignment a second call could pass the same guard. This mattered little while only one path led there, but it matters once every further call may reach the search. Clearing it right after the guard, on the calling thread, closes the gap in the same way getFormSubmissions already does for its own flag.

The progress problem is one of order. In the database subscriber getChatsFromServer comes first and may call showProgress, and a few statements later the same callback calls hideProgress. The indicator is switched off before the search has really begun. I plan to finish the database page first, including hideProgress and the reset of isDbCallEnded, and start the search last. Then the server subscriber must hide progress itself. Its error handler does so already, while its normal path does not, whether the search succeeded or reported false.

Both loads contain the same page selection written out twice: collect the child answer ids, pick the first query or the older one, reverse, append, diff. The missing end check in the second copy is exactly the kind of drift this duplication invites. I prefer one helper that reads the next page and one that appends it and judges the end, used by both paths. Only adding the missing assignment to the second copy would fix the paging, but it would leave two places to keep in step.

Sharing the code also lets me fix where the shared list changes. Today mModelChatList.addAll runs on the io thread, before the diff is calculated and before the view hears about it. A list on screen can therefore grow underneath it without notice. The copy-on-write list keeps a running iteration from failing, but it does not keep the row count and the notifications in agreement.

The diff suffers from the same ordering. The server path hands notifyDataUsingDiffUtil a diff and no list, so the view probably keeps the very list it receives from showResults. If so, getCurrentChatList returns mModelChatList after it has already been extended, and both sides of the comparison are equal. With 12 rows shown and five more loaded, the diff compares 17 with 17 and finds no insertion. By building a separate merged copy and leaving mModelChatList untouched until the UI thread, I compare 12 with 17, whichever way the view stores its list.

One ordering detail follows from this. The append must happen in the subscriber immediately before showResults or notifyDataUsingDiffUtil, so that the list and the diff take effect in the same UI callback. The page and its diff therefore have to travel together, which calls for a small holder in place of the pair in the database path. The server path still needs its success flag as well, because RxJava does not accept a null item, so there I keep a Pair and let its second value be null on failure.

A narrower case is a search that succeeds followed by a page query that throws. The server end is then probably reached, and the database end is still marked from before, so neither path would ever run again and the stored chats would be lost to the screen. In the server error handler I reopen the database path when isServerEndReached is set. The next call then repeats only the query. If the request itself threw, the flag is still false and the next call repeats the search instead.

I leave some things deliberately alone. The queries, the first load's limit of -1, the per-page reversal and the timestamp cursor remain as they are, so chats that the search stores newer than the cursor are still not picked up by the older query. Changing that would mean reloading the whole list, which is a different decision about order and scroll position. The public methods keep their signatures, and the generated factory goes on constructing the presenter from the same three arguments.

Tests should pin down the sequence with a fake view and immediate schedulers. A short page, a successful search and then a full page must allow another database load, and a short page after that must end things without a second search. A failed search must be repeated by the next call, while two calls during a running search must give one request. I would also check that hideProgress comes after the search ends on success, on reported failure and on an exception, and that mModelChatList is unchanged while the diff is being calculated.

@@ -1,12 +1,13 @@
 /*
  * Loads the child form answers of one parent answer as chats, one page at a time, from the local
  * database, and turns to a server search once the database runs short. getFormSubmissions runs a
- * page query on an io thread: the first page, or a page older than the last loaded chat. It
- * appends the page to the shared mModelChatList, diffs that list against the view's current list,
- * and hands both to the view on the UI thread. A short page triggers getChatsFromServer, which
- * runs the search synchronously and then repeats the same page query. setModelGroup,
- * setChildAnswerIdentifier and setParentAnswerId must be called first, because every query reads
- * the values they set.
+ * page query on an io thread: the first page, or a page older than the last loaded chat. A copy of
+ * the list extended by that page is diffed there against the view's current list. The page is then
+ * appended to the shared mModelChatList and shown on the UI thread. A short page triggers
+ * getChatsFromServer, which runs the search synchronously and then repeats the same page query. A
+ * full page after the search lets getFormSubmissions page through the database again, and a failed
+ * search is repeated by its next call. setModelGroup, setChildAnswerIdentifier and
+ * setParentAnswerId must be called first, because every query reads the values they set.
  */
 package com.callevik.android.ui.caseManagement.formSubmissionList;
 
@@ -75,8 +76,9 @@
 
     /**
      * Each "CallEnded" flag stays false while its load runs, so overlapping calls are dropped.
-     * Each "EndReached" flag stops further loads of its kind once set, and nothing in this class
-     * resets either one.
+     * Each "EndReached" flag stops further loads of its kind while it is set. isServerEndReached
+     * is never reset, but isDbEndReached is judged anew after every page, because a server search
+     * can bring in more chats than one page holds.
      */
     private boolean isServerEndReached = false;
     private boolean isServerCallEnded = true;
@@ -85,9 +87,9 @@
     private boolean isDbCallEnded = true;
 
     /**
-     * Appended to on the io thread while the view reads it on the UI thread. Iterating a
-     * CopyOnWriteArrayList works on a snapshot, so a concurrent append does not make that
-     * iteration fail.
+     * Loaded pages are appended on the UI thread, together with the matching diff, so the view
+     * never sees rows it has not been told about. The io thread only reads the list to find the
+     * next page, and iterating a CopyOnWriteArrayList works on a snapshot.
      */
     private final List<ModelChat> mModelChatList = new CopyOnWriteArrayList<>();
 
@@ -104,70 +106,42 @@
     }
 
     /**
-     * Does nothing if a database load is already running or the database has already run out.
-     * Otherwise it loads one page and clears isDbCallEnded until the result or error reaches the
-     * UI thread.
+     * Does nothing if a database load is already running. Once the database has run out, it
+     * repeats the server search unless one is running or the server end is reached. Otherwise it
+     * loads one page and clears isDbCallEnded until the result or error reaches the UI thread.
      */
     public void getFormSubmissions() {
-        if (It.isTrue(isDbCallEnded) && It.isFalse(isDbEndReached)) {
+        if (It.isTrue(isDbCallEnded) && It.isTrue(isDbEndReached)) {
+            // Only a server search can bring in more chats now. An earlier one may have failed.
+            getChatsFromServer(mParentAnswerId);
+        } else if (It.isTrue(isDbCallEnded)) {
             // Cleared before subscribing, so a second call made while this load runs returns at
             // once.
             isDbCallEnded = false;
 
             getCompositeDisposable().add(Observable.just(mParentAnswerId)
-                    .flatMap(new Function<UUID, ObservableSource<Pair<Boolean, DiffUtil.DiffResult>>>() {
-                        @Override
-                        public ObservableSource<Pair<Boolean, DiffUtil.DiffResult>> apply(UUID parentAnswerId) throws Exception {
-                            List<ModelChat> chats = new ArrayList<>();
-                            //It is initial case
-                            if (It.isEmptyList(mModelChatList)) {
-                                // The child answer ids of the parent answer, filtered by the child
-                                // schema id, limit the chats the query returns.
-                                ArrayList<UUID> childAnswerIds = new ArrayList<>(ORMQueries.getModelFormAnswerWithId(parentAnswerId).getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId()));
-                                mModelChatList.clear();
-
-                                chats = (ArrayList<ModelChat>) ORMQueries.getChatByIds(mModelGroup.getGroupId(), new ArrayList<UUID>(childAnswerIds), new ArrayList<>(), -1).query();
-                            } else {
-
-                                // The created timestamp of the last loaded chat's form answer is
-                                // the cursor for the next page, which holds at most MAX_ANSWERS
-                                // chats.
-                                ModelChat modelChat = (ModelChat) It.getLastItem(mModelChatList);
-                                ArrayList<UUID> childAnswerIds = new ArrayList<>(ORMQueries.getModelFormAnswerWithId(parentAnswerId).getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId()));
-                                chats = (ArrayList<ModelChat>) ORMQueries.getOlderChatByIds(mModelGroup.getGroupId(), new ArrayList<UUID>(childAnswerIds), new ArrayList<>(), modelChat.getModelFormAnswer().getCreatedOnTimeStamp(), (long) MAX_ANSWERS).query();
-                            }
-                            // Each page is reversed on its own before being appended, so the order
-                            // flips within a page, not across the whole list.
-                            Collections.reverse(chats);
-
-                            mModelChatList.addAll(chats);
-
-                            // The end is judged from this page's size, not from the whole list. For
-                            // example, a page of 12 chats marks the end and triggers a server
-                            // fetch, while a page of 45 does not.
-                            isDbEndReached = chats.size() < MAX_ANSWERS;
-                            // The diff runs here on the io thread rather than in the subscriber,
-                            // keeping this potentially costly comparison off the UI thread.
-                            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelChatDiffCallBack(getView().getCurrentChatList(), mModelChatList));
-
-                            // The end flag travels with the diff so the subscriber can decide on
-                            // the UI thread whether to query the server.
-                            return Observable.just(new Pair<Boolean, DiffUtil.DiffResult>(isDbEndReached, diffResult));
+                    .flatMap(new Function<UUID, ObservableSource<ChatPage>>() {
+                        @Override
+                        public ObservableSource<ChatPage> apply(UUID parentAnswerId) throws Exception {
+                            return Observable.just(loadNextPage(parentAnswerId));
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().ui())
-                    .subscribe(new Consumer<Pair<Boolean, DiffUtil.DiffResult>>() {
-                        @Override
-                        public void accept(Pair<Boolean, DiffUtil.DiffResult> diffResultPair) throws Exception {
-                            if (It.isTrue(diffResultPair.first)) {
-                                getChatsFromServer(mParentAnswerId);
-                            }
+                    .subscribe(new Consumer<ChatPage>() {
+                        @Override
+                        public void accept(ChatPage page) throws Exception {
+                            appendPage(page);
                             // The view gets the whole accumulated list plus the diff against the
                             // list it showed before.
-                            getView().showResults(mModelChatList, diffResultPair.second);
+                            getView().showResults(mModelChatList, page.mDiffResult);
                             getView().hideProgress();
                             // Reset only after the view is updated, and also in the error handler,
                             // so neither outcome blocks later loads.
                             isDbCallEnded = true;
+                            // Started last, so that the hideProgress above does not remove the
+                            // progress of the server search.
+                            if (It.isTrue(isDbEndReached)) {
+                                getChatsFromServer(mParentAnswerId);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -187,16 +161,18 @@
      */
     private void getChatsFromServer(UUID parentAnswerId) {
         if (It.isTrue(isServerCallEnded) && It.isFalse(isServerEndReached)) {
+            // Cleared before subscribing, so repeated calls cannot start a second search.
+            isServerCallEnded = false;
+
             if (UtilitiesApplication.checkIfInternetAvailable()) {
                 getView().showProgress();
             }
 
             getCompositeDisposable().add(Observable.just(parentAnswerId)
-                    .flatMap(new Function<UUID, ObservableSource<Pair<Boolean, DiffUtil.DiffResult>>>() {
-                        @Override
-                        public ObservableSource<Pair<Boolean, DiffUtil.DiffResult>> apply(UUID parentAnswerId) throws Exception {
-                            List<ModelChat> chats = new ArrayList<>();
-                            DiffUtil.DiffResult diffResult = null;
+                    .flatMap(new Function<UUID, ObservableSource<Pair<Boolean, ChatPage>>>() {
+                        @Override
+                        public ObservableSource<Pair<Boolean, ChatPage>> apply(UUID parentAnswerId) throws Exception {
+                            ChatPage page = null;
 
                             // This call returns only after its callbacks have stored a result, so
                             // the success flag is read synchronously here on the io thread.
@@ -205,35 +181,25 @@
                                 // Same page choice as in getFormSubmissions, rerun after the
                                 // server search so the page reflects the database after the
                                 // search.
-                                if (It.isEmptyList(mModelChatList)) {
-                                    ArrayList<UUID> childAnswerIds = new ArrayList<>(ORMQueries.getModelFormAnswerWithId(parentAnswerId).getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId()));
-                                    mModelChatList.clear();
-                                    chats = (ArrayList<ModelChat>) ORMQueries.getChatByIds(mModelGroup.getGroupId(), new ArrayList<UUID>(childAnswerIds), new ArrayList<>(), -1).query();
-                                } else {
-
-                                    ModelChat modelChat = (ModelChat) It.getLastItem(mModelChatList);
-                                    ArrayList<UUID> childAnswerIds = new ArrayList<>(ORMQueries.getModelFormAnswerWithId(parentAnswerId).getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId()));
-                                    chats = (ArrayList<ModelChat>) ORMQueries.getOlderChatByIds(mModelGroup.getGroupId(), new ArrayList<UUID>(childAnswerIds), new ArrayList<>(), modelChat.getModelFormAnswer().getCreatedOnTimeStamp(), (long) MAX_ANSWERS).query();
-                                }
-                                Collections.reverse(chats);
-
-                                mModelChatList.addAll(chats);
-
-                                diffResult = DiffUtil.calculateDiff(new ModelChatDiffCallBack(getView().getCurrentChatList(), mModelChatList));
+                                page = loadNextPage(parentAnswerId);
                             }
-                            // On failure the diff stays null, and the subscriber uses it only when
+                            // On failure the page stays null, and the subscriber uses it only when
                             // the first value is true.
-                            return Observable.just(new Pair<Boolean, DiffUtil.DiffResult>(isFetchChatsServerSuccess, diffResult));
+                            return Observable.just(new Pair<Boolean, ChatPage>(isFetchChatsServerSuccess, page));
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().ui())
-                    .subscribe(new Consumer<Pair<Boolean, DiffUtil.DiffResult>>() {
-                        @Override
-                        public void accept(Pair<Boolean, DiffUtil.DiffResult> diffResultPair) throws Exception {
-                            if (It.isTrue(diffResultPair.first)) {
-                                getView().notifyDataUsingDiffUtil(diffResultPair.second);
+                    .subscribe(new Consumer<Pair<Boolean, ChatPage>>() {
+                        @Override
+                        public void accept(Pair<Boolean, ChatPage> resultPair) throws Exception {
+                            if (It.isTrue(resultPair.first)) {
+                                // A full page clears isDbEndReached here, so the next call of
+                                // getFormSubmissions goes on with the chats the search stored.
+                                appendPage(resultPair.second);
+                                getView().notifyDataUsingDiffUtil(resultPair.second.mDiffResult);
                             }
-                            // The flag is cleared inside getChatThroughApiCallAndStoreInDb on the
-                            // io thread, and restored here or in the error handler.
+                            getView().hideProgress();
+                            // The flag is cleared before subscribing, and restored here or in the
+                            // error handler.
                             isServerCallEnded = true;
                         }
                     }, new Consumer<Throwable>() {
@@ -241,6 +207,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
                             getView().hideProgress();
+                            // If the search itself succeeded, only the page query is missing, so
+                            // the next call of getFormSubmissions may repeat it.
+                            if (It.isTrue(isServerEndReached)) {
+                                isDbEndReached = false;
+                            }
                             isServerCallEnded = true;
                         }
                     }));
@@ -248,8 +219,50 @@
 
     }
 
+    /**
+     * Reads the page that follows mModelChatList from the database and diffs the extended list
+     * against the view's current one. It runs on the io thread and leaves mModelChatList
+     * unchanged; appendPage adds the page on the UI thread.
+     */
+    private ChatPage loadNextPage(UUID parentAnswerId) throws Exception {
+        // The child answer ids of the parent answer, filtered by the child schema id, limit the
+        // chats the query returns.
+        ArrayList<UUID> childAnswerIds = new ArrayList<>(ORMQueries.getModelFormAnswerWithId(parentAnswerId).getChildAnswerUUIDs(mChildSchemaIdentifier.getFormSchemaId()));
+        List<ModelChat> chats;
+        //It is initial case
+        if (It.isEmptyList(mModelChatList)) {
+            chats = (ArrayList<ModelChat>) ORMQueries.getChatByIds(mModelGroup.getGroupId(), childAnswerIds, new ArrayList<>(), -1).query();
+        } else {
+            // The created timestamp of the last loaded chat's form answer is the cursor for the
+            // next page, which holds at most MAX_ANSWERS chats.
+            ModelChat modelChat = (ModelChat) It.getLastItem(mModelChatList);
+            chats = (ArrayList<ModelChat>) ORMQueries.getOlderChatByIds(mModelGroup.getGroupId(), childAnswerIds, new ArrayList<>(), modelChat.getModelFormAnswer().getCreatedOnTimeStamp(), (long) MAX_ANSWERS).query();
+        }
+        // Each page is reversed on its own before being appended, so the order flips within a
+        // page, not across the whole list.
+        Collections.reverse(chats);
+
+        // The view may hold mModelChatList itself, so the diff needs a separate extended copy.
+        List<ModelChat> extendedChatList = new ArrayList<>(mModelChatList);
+        extendedChatList.addAll(chats);
+
+        // The diff runs here rather than in the subscriber, keeping this potentially costly
+        // comparison off the UI thread.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelChatDiffCallBack(getView().getCurrentChatList(), extendedChatList));
+        return new ChatPage(chats, diffResult);
+    }
+
+    /**
+     * Must run on the UI thread, right before the page's diff is handed to the view.
+     */
+    private void appendPage(ChatPage page) {
+        mModelChatList.addAll(page.mChats);
+        // The end is judged from this page's size, not from the whole list. For example, a page of
+        // 12 chats marks the end, while a page of 45 does not.
+        isDbEndReached = page.mChats.size() < MAX_ANSWERS;
+    }
+
     private Boolean getChatThroughApiCallAndStoreInDb() {
-        isServerCallEnded = false;
         // A list serves as a mutable holder because the anonymous callbacks can only capture
         // effectively final locals. Index 0 holds the outcome.
         final ArrayList<Boolean> resultArrayList = new ArrayList<>();
@@ -339,4 +352,18 @@
         this.mParentAnswerId = mParentAnswerId;
     }
 
+    /**
+     * One page of chats on its way from the io thread to the UI thread, with the diff that applies
+     * once the page has been appended.
+     */
+    private static class ChatPage {
+        private final List<ModelChat> mChats;
+        private final DiffUtil.DiffResult mDiffResult;
+
+        private ChatPage(List<ModelChat> chats, DiffUtil.DiffResult diffResult) {
+            mChats = chats;
+            mDiffResult = diffResult;
+        }
+    }
+
 }
